Startup cleanup of the image cache only looks at file age. Someone who browses many shops in a short time can fill the phone's storage with pictures that are all too recent to be removed.

Cleanup should also keep the cache within a total size, giving up the oldest pictures first once the age rule has run. The limit should be 100 MB unless a different one has been saved in the app's settings, and it should be possible to turn the size limit off. Pictures must still be left alone when there is no network.

The cleanup in delOutTimeImageCache makes one decision per file. It reads lastModified, and if that value is above zero and the file is older than maxAge, the file goes. Nothing in the loop reads a length or keeps a running total, so the space taken by the files that survive never matters. The cache is bounded in time but not in bytes.

That becomes a problem on a phone with little storage. The age rule works only if pictures arrive slowly enough for expiry to keep pace. A few days of heavy browsing can leave thousands of files that are all younger than maxAge, and every startup then walks the whole directory without freeing anything.

Shortening maxAge is the obvious cheap answer, but I don't think it is the right one. It would punish a light user, whose small cache does no harm, by making the app download the same pictures again, and it would still promise nothing about total size. A byte limit addresses the actual concern and does nothing to a cache that fits.

The size rule should run after the age rule and see only what is still on disk. Expired files go first, as they do today, and only the remainder is measured. I collect that remainder in the existing loop, because the loop already visits every file and already holds its modification time. A second directory listing would give much the same answer for more work.

Deleting an expired file can fail, and the present loop ignores the result of delete. For the size rule it matters, since a file that stays on disk still takes up space. So I let the loop move on only when the delete succeeds, and anything else is recorded. The age rule still tries to delete exactly the same files as before.

For the order of removal I use oldest first by modification time. It is the only notion of age this code has, and it agrees with the rule already in place. Removing the largest files first would free space in fewer deletions, but it could throw away a picture fetched a minute ago while keeping one from last week.

The sort should not ask the file system for times while it is comparing. Other threads may be writing pictures during startup, and a time that changes halfway through can make comparisons contradict each other, which the library sort is allowed to reject with an exception. I therefore take the time and the length once per file, in a small value class called CachedImage, and compare those stored values. The comparison is spelled out with less-than and greater-than so that it needs no newer platform method.

Files reporting a zero modification time need a decision. The present comment says they are kept, and I want that to stay true. Sorted naively they would look like the oldest files of all and be the first to go. In trimImageCache they count towards the total, because they do occupy space, but they are never deleted. The consequence is that a directory made up mostly of such files can stay above the limit, which I accept over deleting something whose age is unknown.

As an example, take 3000 pictures of 51200 bytes each, all younger than maxAge. Under the present lines the condition is false for every one of them, so all 153600000 bytes remain. Under the new lines the limit is 100 MB, or 104857600 bytes, so the 952 oldest are deleted and 2048 remain, which is exactly the limit. The loop stops there because it continues only while the total is greater than the limit. With 1000 such pictures the total is 51200000 bytes, and trimImageCache returns before it sorts anything.

The limit itself should be adjustable, because 100 MB is a judgement and phones differ a great deal. The notice switch already has a save and read pair built on saveSetting and readSetting, so I follow that shape with saveImageCacheLimit and readImageCacheLimit, working in whole megabytes under a key of its own. The existing notice setting is not touched.

Reading the value back has one trap: a missing key comes back as the text "null". Parsing that throws NumberFormatException, and the catch returns the default, so an installation that has never saved a limit gets 100. A saved "40" gives 40. A saved "0" gives 0, and trimImageCache treats zero or anything below it as no size limit, which restores today's purely age-based result. The conversion to bytes is done in long arithmetic, so even the largest int does not overflow.

The trimming belongs inside the existing network check. A picture deleted while offline cannot be fetched again, so an offline start should go on leaving the directory alone, even if it is over the limit. The limit is then enforced at the next start with a connection. I do not vary it between Wi-Fi and mobile data, since it describes storage on the phone and not the cost of traffic.

For callers the signatures do not move. AreaActivity calls bootInit and continues to do so unchanged; the difference it gets is that an oversized cache shrinks during that background work. SystemSettingActivity already uses the notice pair and is the natural home for a control over the new limit, but the default takes effect without one. One thing still has to be checked: whether any pictures the app ships itself sit in the same directory and can be restored once deleted. The age rule probably exposes them to the same risk already.

A test should fix the boundaries. A total exactly at the limit deletes nothing, and one byte more deletes only the oldest dated file. A file with a zero time survives even when the total is too high, while its length still counts. A limit of zero leaves recent files alone whatever their size, and an unset limit reads as 100. It is also worth pinning that an expired file goes even when the cache is far below the limit, so that the size rule never weakens the age rule.

@@ -1,6 +1,7 @@
 /*
- * Runs the app's startup work. Cache directory setup and cleanup happen on a background thread,
- * and a network check reports to a BootListener. Loaders for favorites, the city list and the
+ * Runs the app's startup work. Cache directory setup and cleanup happen on a background thread.
+ * Cleanup removes images by age and then, oldest first, until the rest fit a size limit that is
+ * kept as a setting. A network check reports to a BootListener. Loaders for favorites, the city list and the
  * nearby list store their results on App.app. Background work goes through App's thread helpers,
  * and each outcome is posted to appMainHandler so listeners run on the main thread.
  */
@@ -18,9 +19,19 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 
 public class BootUtil {
+	/**
+	 * 图片缓存容量上限的设置项名称
+	 */
+	private static final String IMAGE_CACHE_LIMIT_KEY = "img_cache_limit";
+	/**
+	 * 未设置时图片缓存的容量上限,单位 MB
+	 */
+	private static final int DEFAULT_IMAGE_CACHE_LIMIT = 100;
+	
 	public static void saveNotice(boolean on){
 		ActivityUtil.saveSetting( App.app.getApplicationContext(),"notiy_open", on ? "on" :"off");
 	}
@@ -29,6 +40,27 @@
 		// Any value other than "on", including the "null" returned for a missing key, means
 		// notices are off.
 		return setting.equals("on") ? true : false;
+	}
+	
+	/**
+	 * 保存图片缓存的容量上限,下次启动清理缓存时生效
+	 * @param megabytes 单位 MB,0 或负数表示不限制容量
+	 */
+	public static void saveImageCacheLimit(int megabytes){
+		ActivityUtil.saveSetting( App.app.getApplicationContext(),IMAGE_CACHE_LIMIT_KEY, String.valueOf(megabytes));
+	}
+	/**
+	 * 读取图片缓存的容量上限
+	 * @return 单位 MB,0 或负数表示不限制容量
+	 */
+	public static int readImageCacheLimit(){
+		String setting = ActivityUtil.readSetting( App.app.getApplicationContext(),IMAGE_CACHE_LIMIT_KEY);
+		try {
+			return Integer.parseInt(setting);
+		} catch (NumberFormatException e) {
+			// A missing key is returned as "null", which is not a number either.
+			return DEFAULT_IMAGE_CACHE_LIMIT;
+		}
 	}
 	
 	public static void bootInit(){
@@ -51,7 +83,8 @@
 	     }
 	}
 	/**
-	 * 删除到期的频繁更新的缓存信息
+	 * 删除到期的频繁更新的缓存信息,
+	 * 然后把剩余的图片控制在容量上限以内
 	 */
 	private static void delOutTimeImageCache(){
 		if(HttpPostGetUitl.checkNetWork(App.app )){
@@ -75,18 +108,52 @@
 		       }
 		       long lmTime;
 		       long thisTime=new Date().getTime();
+		       ArrayList<CachedImage> images = new ArrayList<CachedImage>();
 		       for(int i=0;i<fs.length;i++){
 		         if(fs[i].isFile()){
 		          lmTime = fs[i].lastModified();
 		          // Files reporting a zero modification time are kept; any other file older than
 		          // maxAge is deleted.
-		          if(lmTime>0&&thisTime-lmTime>maxAge){
-		           fs[i].delete();
+		          if(lmTime>0&&thisTime-lmTime>maxAge&&fs[i].delete()){
+		           continue;
 		          }
-		          
+		          // Whatever is still on disk counts towards the size limit, including an
+		          // expired file that could not be deleted.
+		          images.add(new CachedImage(fs[i],lmTime));
 		         }
 		       }
+		       trimImageCache(images);
 	    
+		}
+	}
+	
+	/**
+	 * 图片总大小超过容量上限时,从最旧的图片开始删除,直到不超过上限
+	 * @param images 按时间清理之后仍然保留的图片
+	 */
+	private static void trimImageCache(ArrayList<CachedImage> images){
+		int limit=readImageCacheLimit();
+		// Zero or less means the size limit is turned off.
+		if(limit<=0){
+			return;
+		}
+		long maxSize=limit*1024L*1024L;
+		long totalSize=0;
+		for(int i=0;i<images.size();i++){
+			totalSize+=images.get(i).size;
+		}
+		if(totalSize<=maxSize){
+			return;
+		}
+		
+		Collections.sort(images);
+		for(int i=0;i<images.size()&&totalSize>maxSize;i++){
+			CachedImage image=images.get(i);
+			// Files with a zero modification time have no known age, so they count towards the
+			// total but are kept here as well.
+			if(image.time>0&&image.file.delete()){
+				totalSize-=image.size;
+			}
 		}
 	}
 	
@@ -277,6 +344,30 @@
 		
 	}
 	
+	/**
+	 * 缓存图片的信息,按修改时间从旧到新排序
+	 */
+	private static class CachedImage implements Comparable<CachedImage>{
+		final File file;
+		// Time and size are read once, so the order cannot change while the list is sorted.
+		final long time;
+		final long size;
+		
+		CachedImage(File file,long time){
+			this.file=file;
+			this.time=time;
+			this.size=file.length();
+		}
+		
+		@Override
+		public int compareTo(CachedImage other) {
+			if(time<other.time){
+				return -1;
+			}
+			return time>other.time ? 1 : 0;
+		}
+	}
+	
 	public static interface BootListener{
 		/**
 		 * 联网失败 并 结束
